In the inspection plan list, the operation time shows its start with date and time but its end only as hour and minute. An inspection that starts one evening and finishes after midnight, or days later, therefore reads as if it ended on the starting day, even before it began. The end should show month and day when it falls on another day of the same year, and the full date when the year differs or there is no start time to relate it to. Spans within one day, and rows without an end time, must look as they do today.

The operation time on a row is built from two strings on the entity. `OpStartTime` is formatted with yyyy-MM-dd HH:mm and `OpEndTime` with HH:mm, joined by a tilde. The end is always cut down to the clock, and nothing looks at whether its day matches the start's. The short form is only honest when both moments share a date, and the code takes that for granted without checking.

Take a start of 2024-03-01 23:30:00 and an end of 2024-03-02 00:20:00. Today the row reads 2024-03-01 23:30~00:20, which looks like an end more than twenty-three hours before the start. A worse case is an end of 2024-03-03 23:50:00: the row reads 2024-03-01 23:30~23:50, a perfectly believable twenty-minute inspection that really took two days. The first is confusing, the second is silently wrong, and nothing in the text hints at either.

The simplest cure would be to give the end the same yyyy-MM-dd HH:mm pattern on every row. I don't want that. Most inspections presumably finish on the day they start, and repeating the date would lengthen every row and change text that is already right. The end should carry only as much date as the reader cannot take from the start, so the choice of pattern has to depend on both values.

That gives three steps. If both fall on the same day, HH:mm stays. If the day differs but the year matches, MM-dd HH:mm is enough, because the year is already printed on the left. Otherwise the full yyyy-MM-dd HH:mm is used. The midnight example becomes 2024-03-01 23:30~03-02 00:20, and the two-day one becomes 2024-03-01 23:30~03-03 23:50. A start of 2023-12-31 23:40:00 with an end of 2024-01-01 00:15:00 gives 2023-12-31 23:40~2024-01-01 00:15.

For the comparison I can reuse `getFormatDate`: formatting both strings with yyyy-MM-dd and comparing the results answers the day question, and yyyy answers the year question. Cutting the first ten characters off the raw strings would also work, but it would put a second, hidden assumption about the source layout next to the one `getFormatDate` already holds, and it would need its own length checks. Parsing into Date and Calendar objects is more machinery than an equality test needs.

Missing values need care. If the end is null or empty, I keep asking for HH:mm, exactly the call made today, so such a row cannot change whatever `DataUtils.getDateStrFormat` returns for it. If only the start is missing, its day and year will probably come back empty or null and match nothing, so the end gets its full date. That is the right outcome, since no date on the left supplies the context. What the helper really returns for an empty string still has to be checked. The comparison goes through `TextUtils.equals`, so a null result on either side does no harm.

An end recorded before the start, say from a device clock that was set wrongly, needs no branch of its own. If it lies on another day the date now appears and the oddity is plain to see; if it lies on the same day the row reads as it does now. Correcting or hiding such data is not this row's business.

The cost per bind is small. A row with an end time gains two more short conversions for the day, and only a row that crosses midnight gains another two for the year. Rows with status 0 still get their text set and are then hidden, as before; I leave that order alone, because visibility is decided on every bind and is not part of this problem. The two screens that create the adapter pass a context, a list and a flag, and none of that changes.

The comment beside the binding says the end keeps only the hour and minute, and the class description speaks of the time span without qualification. The first would become false and the second would hide the new rule, so both need to follow the behaviour. I also want the three patterns named in one spot, since the full one serves the start as well as the longest form of the end.

A test should pin the visible text for a same-day pair, an end shortly after midnight, an end days later with a later clock time, and a pair across New Year. It should add an empty end and an empty start, the former compared with today's output. One thing to look at on a device is the width: a span across two years is eleven characters longer than before, so whether the `txvOpTime` view in the row layout wraps or truncates it still has to be checked.

@@ -2,7 +2,9 @@
  * Lists equipment inspection plans, one InspectPlanE per row with a one-based index, the equipment
  * name and code, the plan's run number and status. Each row also shows progress as completed over
  * total check items, the location, the cycle date window and, for status other than 0, the
- * operation time span. getFormatDate turns the entity's yyyy-MM-dd HH:mm:ss strings into shorter
+ * operation time span. The end of that span shows the time alone when it falls on the day of the
+ * start, and otherwise carries as much of its date as is needed to tell the day.
+ * getFormatDate turns the entity's yyyy-MM-dd HH:mm:ss strings into shorter
  * display patterns. Rows are recycled through a ViewHolder stored under a keyed tag. When built
  * with isShowTopDivider, the first row's top divider gets a 10 dp top margin and every other row
  * none.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class EquipInspectPlanAdapter extends BaseAdapter {
+
+    /**
+     * Display patterns for the operation time span. The start always uses the full one; the end
+     * uses the shortest one that still tells its day, see getOpEndFormat.
+     */
+    private static final String OP_TIME_FULL = "yyyy-MM-dd HH:mm";
+    private static final String OP_TIME_SAME_YEAR = "MM-dd HH:mm";
+    private static final String OP_TIME_SAME_DAY = "HH:mm";
 
     private List<InspectPlanE> list;
     private LayoutInflater INFLATER;
@@ -98,8 +109,9 @@
         holder.txvLocation.setText(entity.Location);
         // Both ends of the cycle window are cut down to the date alone.
         holder.txvCycDate.setText(getFormatDate(entity.CycErrBeginDate, "yyyy-MM-dd") + "~" + getFormatDate(entity.CycErrEndDate, "yyyy-MM-dd"));
-        // The start keeps the date and the time, but the end keeps only the hour and minute.
-        holder.txvOpTime.setText(getFormatDate(entity.OpStartTime, "yyyy-MM-dd HH:mm") + "~" + getFormatDate(entity.OpEndTime, "HH:mm"));
+        // The start keeps the date and the time; the end repeats only the part of the date that
+        // differs from the start, so a span within one day ends with just the hour and minute.
+        holder.txvOpTime.setText(getOpTimeSpan(entity.OpStartTime, entity.OpEndTime));
         // Visibility is set on every bind, hidden for status 0 and shown otherwise, so a recycled
         // row does not carry over the previous row's state.
         holder.txvOpTime.setVisibility(entity.PlanStatus == 0 ? View.GONE : View.VISIBLE);
@@ -125,6 +137,37 @@
         return DataUtils.getDateStrFormat(date, "yyyy-MM-dd HH:mm:ss", format);
     }
 
+    /**
+     * Builds the operation time text, e.g. "2024-03-01 09:00~09:40" within one day and
+     * "2024-03-01 23:30~03-02 00:20" across midnight.
+     */
+    private String getOpTimeSpan(String start, String end) {
+        return getFormatDate(start, OP_TIME_FULL) + "~" + getFormatDate(end, getOpEndFormat(start, end));
+    }
+
+    /**
+     * Picks the pattern for the end of the operation time span. Without an end there is no day to
+     * tell, so the short pattern is kept; without a start the end matches neither its day nor its
+     * year and gets the full date.
+     */
+    private String getOpEndFormat(String start, String end) {
+        if (TextUtils.isEmpty(end) || isSamePart(start, end, "yyyy-MM-dd")) {
+            return OP_TIME_SAME_DAY;
+        }
+        if (isSamePart(start, end, "yyyy")) {
+            return OP_TIME_SAME_YEAR;
+        }
+        return OP_TIME_FULL;
+    }
+
+    /**
+     * Whether both dates read the same in the given pattern; e.g. yyyy-MM-dd compares the day and
+     * yyyy only the year.
+     */
+    private boolean isSamePart(String start, String end, String format) {
+        return TextUtils.equals(getFormatDate(start, format), getFormatDate(end, format));
+    }
+
     private class ViewHolder {
         public TextView txvIdx,
                     txvEquipName,
